The statistics tests check one refused upload and then one accepted upload, and stop there. They would not notice if events were lost when the server refuses twice in a row, or if events already delivered were sent again five minutes later. A crash report is only looked up in the local store, so nothing shows that it ever reaches the server, least of all after a refusal.

Please extend the tests to cover all three situations. These reports are the only trace of a failure in the field, and duplicates distort the click figures.

The upload test refuses statistics for a single round. It turns refusal on, advances the looper by five minutes, waits for a .zip file in the statistics folder, and checks that the server has received nothing. Then it allows uploads, waits for the click event, and waits for the folder to hold no zip. The crash test hands an IllegalStateException to the default handler and looks for a matching row in the content provider. Both tests end at the point where the more interesting failures would begin.

The first gap is a repeated refusal. A server that is down rarely recovers within exactly one interval, so the second attempt with a kept zip matters as much as the first. If the app deleted the zip after a failed retry, the present test would still pass, because it allows uploads right after the first refusal. I want another refused round in the same test, followed by two checks: the server still has nothing, and a zip is still waiting. The existing checks for clickHome and pageView then run after two refusals, so they also show that the content survives.

The second gap is duplicate delivery. The present test waits for an empty folder and then finishes the search screen. Suppose the app removes the zip but leaves its events marked as unsent. Five minutes later it would zip and send them again, and nothing in the test would see it. An absent zip is therefore not enough evidence that the delivery is settled. One more accepted round, with a comparison of what the server holds before and after it, closes that gap.

For that comparison I count how often a given text occurs in the joined uploads, not how many uploads there are. Another round may legitimately carry something new, such as a page view, so a fixed number of uploads would be too strict. I also do not demand that the text occurs exactly once, because a single event may repeat it, for instance a crash report that holds both a message and a stack trace. Comparing the count with itself one round later tests only resending. The size of the list returned by split is the number of occurrences plus one, which is good enough for comparing two values.

As an example, take one accepted upload that contains clickHome once. The split gives 2 parts. If the next round sends the same event again, the split gives 3 parts and the assertion fails with 2 expected and 3 found. Under the present lines the same fault passes: contains is true with one copy as well as with two, and no further round is run. If the next round brings only an unrelated page view, the split still gives 2 parts and the new check passes.

The third gap is the crash report. A row with tb_del = 0 whose content holds crashReport and "boom on main" proves that the report is stored, not that it is delivered. I keep that test with its assertion as it is, and add a separate one that follows a report through a refusal to the server. With the message "boom while refused", the present tests would accept an app that stores the row and then drops it after the refused upload. The new test waits for that message in the uploaded text, so such an app fails there. It also checks that the text contains crashReport and that the report is not sent twice.

In the new test I turn refusal on before the exception reaches the handler. If the handler tried to upload at once, an open server could take the report before the refusal applied, and the test would no longer cover the case it is meant for. A kept zip in that test does not by itself prove that the report is inside it, since the launch probably records page views too. The later wait for the message is what ties the check to the report.

Both crash tests need the same call to the default handler, so that call moves into a helper that takes the message. The comment about calling the handler directly and about the !! moves with it, because it explains the helper's body. The search for zips is now needed in several places as well, so it becomes a helper that takes the activity.

That zip helper has to keep the null result of listFiles. Turning null into an empty list would be shorter, but the wait for removal currently requires an existing folder with no zip in it, and a missing folder would then pass. With a nullable array, isNotEmpty() == true and isEmpty() == true keep their present meaning: a missing folder satisfies neither of them.

Two points still have to be checked against the app. The new crash test assumes that the five-minute upload keeps running after the handler has been called, which is probably so, as the existing test carries on after the same call. The resend check needs the server's list to accumulate, and the present code already reads it repeatedly in that way. For negative checks I use settle(1000) after advancing the clock, as the refusal check does now, so that a late upload has a chance to show up. The description at the top of the file also has to mention the second refusal, the resend check and the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through PortalTest helpers, then check what the test server
  * received or what the statistics content provider holds. The first test taps a home tile and
- * opens a second screen, runs five minutes of virtual time while the server refuses uploads, and
- * expects a zip kept on disk; once uploads are allowed, it expects the events sent and the zip
- * removed. The second test hands an exception to the default handler and looks for a crash report
- * row.
+ * opens a second screen, runs two upload rounds of virtual time while the server refuses uploads,
+ * and expects a zip kept on disk; once uploads are allowed, it expects the events sent, the zip
+ * removed and nothing sent again. The second test hands an exception to the default handler and
+ * looks for a crash report row. The third has the server refuse such a report first, and expects
+ * it to arrive once uploads are allowed.
  */
 package com.lansatec.lib.statistics
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 /** Statistics collected and uploaded every five minutes; crash reports. */
@@ -37,6 +39,30 @@
      * that span.
      */
     private fun fiveMinutesLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+
+    /** The zips waiting in the statistics folder, or null while that folder does not exist. */
+    private fun keptZips(main: MainActivity): Array<File>? =
+        File(main.filesDir, "statistics").listFiles { f -> f.name.endsWith(".zip") }
+
+    /**
+     * Calls the default handler directly instead of throwing, so the test thread survives. The !!
+     * fails the test if no handler is installed.
+     */
+    private fun crashOnMain(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Looper.getMainLooper().thread, IllegalStateException(message))
+    }
+
+    /**
+     * Runs one more upload round and checks that [text] does not reach the server again. It
+     * compares counts, since a single event may hold the text more than once.
+     */
+    private fun assertNotSentAgain(text: String) {
+        val before = uploadedText().split(text).size
+        fiveMinutesLater()
+        settle(1000)
+        assertEquals(before, uploadedText().split(text).size)
+    }
 
     @Test
     fun pagesAndClicksReachTheServerAndARefusedUploadIsSentLater() {
@@ -59,14 +85,19 @@
 
         server.setRefuseStatistics(true)
         fiveMinutesLater()
-        val zips = java.io.File(main.filesDir, "statistics")
         // A refused upload shows as a leftover .zip file. If the folder does not exist yet,
-        // listFiles returns null, which counts as not yet.
-        idleUntil("the refused upload to be kept") { zips.listFiles { f -> f.name.endsWith(".zip") }?.isNotEmpty() == true }
+        // keptZips returns null, which counts as not yet.
+        idleUntil("the refused upload to be kept") { keptZips(main)?.isNotEmpty() == true }
         // Waits a little longer, so that a late upload would show up before the check that nothing
         // arrived.
         settle(1000)
         assertEquals(0, server.uploadedStatistics().size)
+
+        // A second refusal in a row must not lose the events either.
+        fiveMinutesLater()
+        settle(1000)
+        assertEquals(0, server.uploadedStatistics().size)
+        assertTrue(keptZips(main)?.isNotEmpty() == true)
 
         server.setRefuseStatistics(false)
         fiveMinutesLater()
@@ -74,17 +105,15 @@
         val sent = uploadedText()
         assertTrue(sent.contains("pageView") && sent.contains("lansatec://home") && sent.contains("lansatec://search"))
         assertTrue(sent.contains("tfgycs"))
-        idleUntil("the sent zip to be removed") { zips.listFiles { f -> f.name.endsWith(".zip") }?.isEmpty() == true }
+        idleUntil("the sent zip to be removed") { keptZips(main)?.isEmpty() == true }
+        assertNotSentAgain("clickHome")
         search.finish()
     }
 
     @Test
     fun anUncaughtExceptionIsKeptAsACrashReport() {
         launchAndAgree<MainActivity>()
-        // Calls the handler directly instead of throwing, so the test thread survives. The !!
-        // fails the test if no handler is installed.
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom on main"))
+        crashOnMain("boom on main")
         val rows = mutableListOf<String>()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The selection tb_del = 0 keeps only rows not marked deleted.
@@ -93,4 +122,23 @@
         }
         assertTrue(rows.any { it.contains("crashReport") && it.contains("boom on main") })
     }
+
+    @Test
+    fun aRefusedCrashReportReachesTheServerLater() {
+        val main: MainActivity = launchAndAgree()
+        // Refuses before the crash, so that an upload straight from the handler is refused too.
+        server.setRefuseStatistics(true)
+        crashOnMain("boom while refused")
+        fiveMinutesLater()
+        idleUntil("the refused report to be kept") { keptZips(main)?.isNotEmpty() == true }
+        settle(1000)
+        assertEquals(0, server.uploadedStatistics().size)
+
+        server.setRefuseStatistics(false)
+        fiveMinutesLater()
+        idleUntil("the crash report") { uploadedText().contains("boom while refused") }
+        assertTrue(uploadedText().contains("crashReport"))
+        idleUntil("the sent report to be removed") { keptZips(main)?.isEmpty() == true }
+        assertNotSentAgain("boom while refused")
+    }
 }
